Choosing Delete in a doctor row's popup removes the doctor at once. A single mis-tap loses the record with no warning and no way back. The user should be asked to confirm first, and the doctor should stay if they cancel.

Right now the popup listener treats position 1 as Delete. It calls deleteDoctor() at once and then getDoctors() to requery and set a fresh adapter. Nothing stands between the tap and the database delete. The popup opens right where the row was tapped, and Edit sits next to Delete, so a slip of the finger erases a doctor. Nothing on this screen can bring the record back.

The natural fix is a standard AlertDialog built on mCtx, the activity context the listener already uses for its intents. The dialog has a "Delete" positive button and a "Cancel" negative button. The existing deleteDoctor() and getDoctors() calls move unchanged into the positive button's listener. The comment about requerying to drop the deleted row goes with them, so it stays accurate. The negative button gets a null listener, so it only dismisses the dialog. I prefer this to adding a third "Confirm" item to the QuickAction. That would mean another popup round-trip and an icon the layout may not have. An undo after the fact would need the row data kept somewhere, which is far more than this screen needs.

One edge case: docRowId is read when the delete finally runs, not when Delete was chosen. The dialog is modal, though, so the list cannot be tapped while it is open and docRowId cannot change in between. Cancelling, or backing out of the dialog, leaves the database and the adapter untouched. The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface. The Edit path (pos == 0) and the Add button are not affected.

For example, say the user taps a row whose hidden tvdocid holds "12" and picks Delete. Today the doctors row with _id 12 is deleted immediately and the list is rebuilt without it. With the new code a dialog asks "Delete this doctor?". Pressing Delete gives the same result as before. Pressing Cancel leaves row 12 in the database and in the list. A test should check both outcomes: row 12 is still present after Cancel and gone after confirming.

@@ -9,7 +9,9 @@
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -90,10 +92,21 @@
 							editDoctor.putExtra("_id", docRowId);
 							startActivityForResult(editDoctor, ADD_DOCTOR);
 						} else if (pos == 1) {
-							deleteDoctor();
-							// Querying again and setting a fresh adapter removes the deleted row
-							// from the list.
-							getDoctors();
+							// Ask first, since a deleted doctor cannot be brought back from here.
+							new AlertDialog.Builder(mCtx)
+									.setTitle("Delete")
+									.setMessage("Delete this doctor?")
+									.setPositiveButton("Delete",
+											new DialogInterface.OnClickListener() {
+
+												public void onClick(DialogInterface dialog, int which) {
+													deleteDoctor();
+													// Querying again and setting a fresh adapter removes the deleted row
+													// from the list.
+													getDoctors();
+												}
+											})
+									.setNegativeButton("Cancel", null).show();
 						}
 					}
 				});
